Each IEC build throws away the previous release.iec in the output folder and writes the new one over it. If a new build turns out to be broken, the last known-good package is gone and has to be rebuilt from older sources. The build should keep the previous release.iec as a dated backup in the same folder before writing the new one. Only a few recent backups should be kept so the folder does not fill up. Files in that folder that are not such backups must never be touched.

Today doAfter checks that the built file exists and builds a File for release.iec next to it. If release.iec is already there, doAfter deletes it and then copies the fresh build over with ByteFileWriter.copyFile. The comment above that block says the deletion is deliberate, so the old file does not linger. The cost is that the only copy of the previous release is destroyed on every successful build. That output folder is the natural place to find the last package that worked, and nothing else in the action keeps it.

What I want is a rotation, not an unbounded archive. Before the copy, the existing release.iec is renamed to a backup whose name carries a timestamp. After the copy, backups beyond a fixed count are deleted, oldest first. I will keep that count in a constant MAX_BACKUPS set to 5. The backup pattern and the release name also become constants, so the name "release.iec" appears in one place.

For the timestamp I use the old file's own lastModified, not the current time. The backup then says when that release was produced, which is what someone rolling back needs to know. Take an example. A release.iec last written on 2024-03-05 at 14:02:11 sits in the folder when a new build finishes. Under the present lines it is deleted and the new file takes its name. Under the new lines it becomes release_20240305_140211.iec, a log line reports the backup path, and the new release.iec is written next to it. If a backup with that exact name already exists, the name gets a suffix: _1, then _2, and so on. This can happen when two builds land within the same second, or when a release file was copied with its timestamp preserved. Either way, no backup is overwritten.

Renaming can fail, for example when another process holds the file open on Windows. In that case backupRelease returns null and I fall back to the old behaviour of deleting the file. The build then never ends up worse off than it does now. I prefer renameTo over copying the old file aside. A rename is cheap, it leaves no half-written copy, and it keeps the modification time that the name was built from.

Pruning is where care matters. The folder also holds the build output itself, and that file's name comes from the compile step, which is probably based on the module name. A loose filter such as "starts with release_" would match the output of a module that happens to be called release_something, and deleting that output would be a real loss. So pruneBackups only considers names that match the exact backup shape. That means release_, eight digits, an underscore, six digits, an optional underscore and number, and then .iec. A file like release_notes.iec, or release.iec itself, never matches and is never deleted.

Within the matching names, the fixed-width yyyyMMdd_HHmmss stamp means plain lexicographic order on the path is chronological order. That is why Arrays.sort on the File array is enough, because File compares by pathname. A suffixed name like release_20240305_140211_1.iec sorts after its unsuffixed sibling, because '.' comes before '_'. The one imprecision is between _9 and _10 within a single second, which I accept. After sorting, everything except the last MAX_BACKUPS entries is deleted. With seven matching backups, the two oldest go. With five or fewer, pruneBackups returns early and nothing is touched. listFiles returning null, for an unreadable directory, is treated the same way.

I also considered versioned names such as release.1.iec and release.2.iec, shifted on each build. That needs a cascade of renames that can fail halfway and leave gaps. It also tells the user nothing about when each package was built. Timestamped names avoid both problems, and each build changes only one file before the copy.

The failure branch, where the built file does not exist, stays exactly as it is. It logs and returns without renaming or pruning anything, so a failed build never costs a backup. Pruning runs only after the copy, so an existing backup is removed only once a new release.iec has been written. The header comment describes the copy to release.iec, and the inline comment says the earlier file is deleted. Both become out of date, so I rewrite them to describe the backup and the retention limit. The class needs SimpleDateFormat, Date and Arrays from the standard library. The pattern check uses String.matches, which needs no import.

A test should pin down several things. First, two consecutive successful builds leave release.iec with the second build's bytes, plus one backup holding the first build's bytes and named from its modification time. Second, eight builds leave exactly five backups and drop the two oldest. Third, a same-second collision produces a suffixed name instead of an overwrite. Fourth, unrelated files such as release_notes.iec and the module's own output file survive pruning untouched. Fifth, a missing build output leaves the folder unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds an IEC package for the selected mix or script module through compileMixProject or
  * compileScriptProject. The overridden doAfter receives the built file's path and copies that file
- * to release.iec in the same folder. When the context has no module, the choice falls back to
+ * to release.iec in the same folder. An earlier release.iec is first renamed to a backup named
+ * release_yyyyMMdd_HHmmss.iec after its own modification time, and only the newest MAX_BACKUPS
+ * backups are kept. When the context has no module, the choice falls back to
  * AnActionUtils.lastModule, and a selected module replaces lastModule. Plugin modules are refused
  * with a log line and an error dialog, and a module of any other type is passed over without a
  * message.
@@ -17,11 +19,18 @@
 import com.intellij.openapi.ui.Messages;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
 
 import org.jetbrains.annotations.NotNull;
 
 public class BuildIECAction extends RunAction {
     static final String name = "编译IEC文件";
+    static final String RELEASE_NAME = "release.iec";
+    // Earlier release files are kept as release_<time>.iec; only the newest ones are retained.
+    static final String BACKUP_PATTERN = "release_\\d{8}_\\d{6}(_\\d+)?\\.iec";
+    static final int MAX_BACKUPS = 5;
 
     public BuildIECAction(){
         super(name);
@@ -71,14 +80,43 @@
             LogUI.getInstance().log("编译失败(IEC文件不存在):" + pName);
             return;
         } else {
-            // Any earlier release.iec is deleted before the copy so that the previous build's file
-            // does not remain.
-            File newFile = new File(file.getParentFile(), "release.iec");
+            // An earlier release.iec is renamed to a timestamped backup before the copy, so the
+            // previous build stays available. If the rename fails it is deleted as before.
+            File newFile = new File(file.getParentFile(), RELEASE_NAME);
             if (newFile.exists()) {
-                newFile.delete();
+                File backup = backupRelease(newFile);
+                if (backup != null) {
+                    LogUI.getInstance().log("已备份上一次的IEC文件: " + backup.getAbsolutePath());
+                } else {
+                    newFile.delete();
+                }
             }
             ByteFileWriter.copyFile(file, newFile);
             LogUI.getInstance().log("编译IEC成功: " + newFile.getAbsolutePath());
+            pruneBackups(newFile.getParentFile());
+        }
+    }
+
+    private File backupRelease(File release) {
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date(release.lastModified()));
+        File backup = new File(release.getParentFile(), "release_" + stamp + ".iec");
+        int index = 1;
+        while (backup.exists()) {
+            backup = new File(release.getParentFile(), "release_" + stamp + "_" + index + ".iec");
+            index++;
+        }
+        return release.renameTo(backup) ? backup : null;
+    }
+
+    private void pruneBackups(File dir) {
+        File[] backups = dir.listFiles((d, n) -> n.matches(BACKUP_PATTERN));
+        if (backups == null || backups.length <= MAX_BACKUPS) {
+            return;
+        }
+        // The fixed-width timestamp makes name order match time order, oldest first.
+        Arrays.sort(backups);
+        for (int i = 0; i < backups.length - MAX_BACKUPS; i++) {
+            backups[i].delete();
         }
     }
 }
